The ordering screen loses track of itself when it is recreated, for example on rotation. If the store list was open, the screen comes back with the delivery tab selected while the restored store list is still what is on screen. Tapping the stores tab then stacks a second store list over the first. The choice of an address on the delivery tab and the location given to the store list are also forgotten. After recreation the screen should come back on the tab it was on, keep using the store list it already has, and remember both.

When the activity is recreated, the fragment manager brings back every fragment that was added, including whether each one was hidden. onCreate already handles this for the delivery fragment: it looks it up by DELIVERY_TAG and only creates a new one when nothing comes back. The store fragment gets no such treatment. storesTabFragment is a plain field that starts out null. The only places that fill it, showTab and openStoreTabView, create a new StoresTabFragment and add it under STORES_TAG whenever the field is null. A restored store fragment is therefore never picked up again.

On top of that, onCreate always sets SELECTED_TAB_ID to 0. It then adds the two tabs and attaches the listener afterwards, so TabLayout's automatic selection of the first tab does not reach showTab. At a fresh start that is exactly right. After recreation it is wrong whenever the store tab was open.

Take the user on the store tab who rotates the device. The restored fragments come back as they were: the delivery fragment is hidden and the store fragment is shown. But the strip says delivery and SELECTED_TAB_ID is 0. Tapping stores runs showTab(1), which finds storesTabFragment null, adds a second StoresTabFragment and shows it next to the first, which is still visible. Tapping delivery afterwards hides only the new one, so the restored list stays on screen on top of the delivery form. openStoreTabView would stack a fragment in the same way.

Two other pieces of state are lost. deliveryLocationChangedViaAddressSelection goes back to false. isLocationManuallyChanged is an OR of that flag and OrderManager's delivery point. So if an address was chosen but OrderManager has no delivery point, it answers true before a rotation and false after. The delivery tab probably uses that answer to decide whether to move to the device's location, so the user's choice can be overridden. The location handed to the store tab through openStoreTabView is not kept anywhere in the activity either.

The fix follows the pattern onCreate already uses for the delivery fragment. Right after that lookup, I look up the store fragment by STORES_TAG. If it came back, storesTabFragment holds it, and both showTab and openStoreTabView skip their add branch. That alone ends the stacking.

For the tab, I save tabLayout.getSelectedTabPosition() in onSaveInstanceState rather than SELECTED_TAB_ID. The delivery fragment sets SELECTED_TAB_ID to 1 itself before it calls openStoreTabView, so the static field can say 1 for a moment while the strip still shows delivery. The strip's own selection is what the user actually sees. A position of -1 is saved as 0.

Restoring the tab raises the question of the listener. I want the strip to show the stores tab without a user tap. I also want the fragments to match it even if the restored hidden flags were somehow off. So after adding the tabs, and still before attaching the listener, I select tab 1 when that is the tab to start on, and call showTab(1) explicitly. Doing it before the listener keeps the existing rule that nothing reaches showTab implicitly during start-up. Calling showTab(1) with a restored fragment hides delivery and shows stores without adding anything.

Since backFromStores is false on that path, onCloseAddressBottomSheet does not run during onCreate, which is what I want. For the delivery tab I leave the fragments alone, as today. The alternative of always calling showTab(initialTab) would risk, in an odd state, calling onCloseAddressBottomSheet before the delivery fragment's view is ready. The commitNow inside showTab is safe in onCreate because no state has been saved yet.

The reading of the saved state goes into a small helper that returns the starting tab. Without saved state it returns 0. It also returns 0 when the saved tab was 1 but no store fragment came back, so the screen never starts on a tab whose fragment does not exist. SELECTED_TAB_ID is then set to that starting tab rather than always to 0. The static field still outlives the screen, but it now agrees with what this screen shows, and the comment explaining the reset has to say so.

The manual-location flag is a boolean and goes straight into the bundle. The store location is a Location, which is Parcelable. openStoreTabView now records it in a new field before passing it on, and that field is saved as well.

The restored store fragment should get the location back. I do not want to call setLocation in onCreate, though. At that point the restored fragment probably has no view yet, while openStoreTabView only calls setLocation after commitNow on a running activity. onPostCreate runs after onStart, when the fragments' views exist, so I hand the location over there. I only do so when there was saved state and both the fragment and the location came back. If StoresTabFragment keeps its own location, setting the same one again is probably harmless.

The delivering store behind the fee line is left out on purpose. Store is an SDK type that I do not know to be parcelable. The delivery tab probably reports it again through setOrderDeliveryStore once it has worked it out.

The intent handling at the top of onCreate stays as it is. After process death OrderManager is fresh, and applying the extras again is what rebuilds the easy-order setup. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. Comments also have to be mended: the class comment's sentence about when the store fragment is added, the field comments for storesTabFragment and the manual-location flag, the start-up comment about TabLayout, the comment in openStoreTabView, and the isLocationManuallyChanged doc.

A test should recreate the activity while the store tab is selected. It should then check that exactly one fragment sits under STORES_TAG, that tab 1 is selected, and that SELECTED_TAB_ID is 1. After tapping delivery it should check that the store fragment is hidden and the delivery fragment shown. A second case sets the manual-location flag, clears OrderManager's delivery point, recreates, and expects isLocationManuallyChanged to stay true. A fresh start should still give tab 0 and no store fragment.

@@ -2,8 +2,10 @@
  * Sets up the shared OrderManager from the intent (the easy-order flag, the preset and its time
  * selection mode) before it creates the delivery tab, so the tab sees them on its first load. The
  * delivery fragment stays added for the screen's whole life, and the store fragment is added when
- * it is first needed. Switching tabs hides one fragment and shows the other instead of replacing
- * it, so both keep their state. The delivery tab calls back through OrdersFragmentListener and the
+ * it is first needed, or picked up again when the fragment manager restores it. Switching tabs
+ * hides one fragment and shows the other instead of replacing it, so both keep their state. After
+ * recreation the screen starts on the tab that was selected and keeps the address-selection flag
+ * and the store tab's location. The delivery tab calls back through OrdersFragmentListener and the
  * public methods here. The fee line follows the delivering store and the
  * ACTION_ORDER_DETAILS_CHANGED local broadcast, registered in onCreate and unregistered in
  * onDestroy.
@@ -60,12 +62,18 @@
     private static final String DELIVERY_TAG = "delivery_tab";
     private static final String STORES_TAG = "stores_tab";
 
+    /** Keys of the state kept across recreation by onSaveInstanceState. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LOCATION_CHANGED = "state_location_changed";
+    private static final String STATE_STORES_LOCATION = "state_stores_location";
+
     /**
      * Non-null once onCreate has run; showTab and onBackPressed rely on that.
      */
     private OrdersDeliveryFragment deliveryFragment;
     /**
-     * Null until the store tab is first opened, either by a tab tap or through openStoreTabView.
+     * Null until the store tab is first opened, either by a tab tap or through openStoreTabView,
+     * unless onCreate finds one that the fragment manager restored.
      */
     private StoresTabFragment storesTabFragment;
     private TabLayout tabLayout;
@@ -75,9 +83,15 @@
      */
     private Store orderDeliveryStore;
     /**
-     * Set by the delivery tab and reported through isLocationManuallyChanged.
+     * Set by the delivery tab and reported through isLocationManuallyChanged. Kept across
+     * recreation.
      */
     private boolean deliveryLocationChangedViaAddressSelection;
+    /**
+     * The location last handed to the store tab. Kept across recreation, so a restored store
+     * fragment gets it again.
+     */
+    private Location storesLocation;
 
     /**
      * Any change to the order details redraws the fee line from the current delivering store.
@@ -121,15 +135,24 @@
         }
         // Set on both a new and a restored fragment, so the callbacks always reach this activity.
         deliveryFragment.setOrdersFragmentListener(this);
-        // Reset because the first tab, delivery, is the one selected below. The static field
-        // outlives any one screen.
-        SELECTED_TAB_ID = 0;
+        // The fragment manager brings back a store fragment that was open before recreation. It is
+        // picked up by its tag, so neither a tab tap nor openStoreTabView adds a second one over it.
+        storesTabFragment = (StoresTabFragment) getSupportFragmentManager().findFragmentByTag(STORES_TAG);
+        int initialTab = restoreState(savedInstanceState);
+        // The static field outlives any one screen, so it is set to the tab this screen starts on:
+        // delivery at a fresh start, or the tab that was selected before recreation.
+        SELECTED_TAB_ID = initialTab;
         tabLayout = findViewById(R.id.orders_tab_layout);
         // TabLayout selects the first tab added to an empty layout. Because the listener is
-        // attached afterwards, showTab does not run at start, and the delivery fragment stays
-        // visible as it was added.
+        // attached afterwards, showTab does not run for that, and at the delivery tab the
+        // fragments stay as they were added or restored. A restored store tab is selected here
+        // too, before the listener, and showTab then shows its fragment and hides the delivery one.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.orders_tab_delivery));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.orders_tab_stores));
+        if (initialTab == 1) {
+            tabLayout.selectTab(tabLayout.getTabAt(1));
+            showTab(1);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,6 +169,42 @@
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(orderDetailsReceiver,
                 new IntentFilter(OrdersBaseFragment.ACTION_ORDER_DETAILS_CHANGED));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and returns the tab to start on. A fresh start,
+     * with no saved state, gives the delivery tab; so does a saved store tab whose fragment did
+     * not come back.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        deliveryLocationChangedViaAddressSelection = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED, false);
+        storesLocation = savedInstanceState.getParcelable(STATE_STORES_LOCATION);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return tab == 1 && storesTabFragment != null ? 1 : 0;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity's onStart has run by now, so a restored store fragment has its view and
+        // gets its location again. It is only handed over when both came back.
+        if (savedInstanceState != null && storesTabFragment != null && storesLocation != null) {
+            storesTabFragment.setLocation(storesLocation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip's own selection is saved rather than SELECTED_TAB_ID, which the delivery tab
+        // may already have set to 1 before the store tab is actually shown.
+        int position = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, position < 0 ? 0 : position);
+        outState.putBoolean(STATE_LOCATION_CHANGED, deliveryLocationChangedViaAddressSelection);
+        outState.putParcelable(STATE_STORES_LOCATION, storesLocation);
     }
 
     private void showTab(int position) {
@@ -178,8 +237,10 @@
 
     /** Shows the store tab ({@link #SELECTED_TAB_ID}) around the location. */
     public void openStoreTabView(Activity activity, Location location) {
-        // The store fragment is added hidden, so setLocation has a fragment to receive the
-        // location before any tab switch.
+        // When there is no store fragment yet, neither a new nor a restored one, it is added
+        // hidden, so setLocation has a fragment to receive the location before any tab switch.
+        // The location is kept, so it survives recreation.
+        storesLocation = location;
         if (storesTabFragment == null) {
             storesTabFragment = new StoresTabFragment();
             getSupportFragmentManager().beginTransaction()
@@ -217,8 +278,9 @@
     }
 
     /**
-     * Whether the delivery location was already chosen: changed here through an address, or set
-     * before the tab opened (an easy order's preset, or the order's earlier address).
+     * Whether the delivery location was already chosen: changed here through an address (also
+     * before a recreation of this screen), or set before the tab opened (an easy order's preset,
+     * or the order's earlier address).
      */
     public boolean isLocationManuallyChanged() {
         // True if either source holds. For example, a fresh order with no address chosen here and
